An exchange order carries its audit result as a bare code, its goods count as text, and its cost as a number that cannot be compared directly with a balance held as text. Every screen therefore has to know the codes, parse the strings and cope with missing values by itself. The order should answer the common questions: is it pending, approved or rejected, when and why was it decided, how many items it covers, does a given balance pay for it, and is the delivery contact complete. Missing or unreadable values must not crash. Existing accessors must keep returning what they return today.

The class is a pure carrier today. Its own header says that every field is set and read through plain accessors with no checks, and that keeping the fields consistent is left to whoever fills the object. That is fine for moving data around, but the raw values are not in a form a screen can use, so the interpretation ends up outside the class that knows what the values mean.

The audit status shows this best. The comment on the field lists three codes: 0 for waiting, 1 for approved and 2 for rejected. The getter hands back the bare string, so each reader has to remember both the code and the right way to compare it. I know that the order detail delegate and the list holder each test the literal "2" against the getter's result. Neither line says what "2" means, and a typo in one of them would compile without complaint.

The numeric side has a similar gap. The goods count is a String whose comment tells callers to parse it, while the integral spent is an int. The comment on integral already explains that a user's balance arrives as a String and must be parsed before the two can be compared. A comment that instructs every caller to perform the same conversion is a good sign that the conversion belongs here.

I therefore want the order itself to answer these questions, computed on demand from the fields it already has. The alternative is to change the field types, say an enum for the status and an int for the count. I reject that: the object is probably filled by a JSON mapper from a server response, and the existing getters and setters have string signatures that other code relies on. Storing derived values in extra fields is no better, because each setter would then have to keep them in step.

For the codes I introduce three public String constants and four predicates: auditPending, auditApproved, auditRejected and auditFinished. The comparison is constant-first equals, with no trimming, so auditRejected gives exactly the answer that "2".equals on the getter gives now. With audit_status set to "2", a caller today gets the string "2" and has to interpret it; afterwards auditRejected and auditFinished are true and the other two are false.

A null or unknown status needs a deliberate answer. With null, all four predicates return false, and the same holds for a code such as "3". I prefer that to treating anything unrecognised as pending, because a screen that says an order is waiting for review would be making a claim the data does not support. The comment on auditPending states this, since a reader might otherwise assume that not finished means pending.

The decision time and the rejection memo depend on the status, yet nothing in the class ties them together. auditFinishedTime returns the audit time only once the order is approved or rejected, and rejectReason returns the memo only when it is rejected. Otherwise both give an empty string. So an approved order that still carries a leftover memo "out of stock" returns that text from getMemo, as it does now, while rejectReason returns "". The raw getters stay the place to look at whatever was actually stored.

goodsCount reads the count as an int. With "3" the getter returns the text "3" and the new method returns 3. For null, blank text, "abc", "2.5" or "-1" it returns 0. Zero is a reasonable signal because an order for no goods makes no sense, and it saves each caller from catching a NumberFormatException. I use BigDecimal with intValueExact rather than a cast, so that a fractional or oversized value is refused instead of being silently cut down to a plausible but wrong number.

coveredBy takes the balance as text and compares it numerically with integral. Take a cost of 120 and a balance of "80": anyone who compares them as strings finds "80" greater than "120", because '8' sorts after '1'. The new method parses 80 and answers false, while "500" answers true and "120" also answers true, since an exact match is enough. BigDecimal also accepts a balance such as "500.50", which Integer.parseInt would reject. A null or unreadable balance covers nothing, which is the cautious reading.

I deliberately do not multiply integral by the goods count. The field is labelled as the amount consumed, and its neighbour's comment says the two values are not linked, so I read integral as the cost of the whole order. The list holder prints the integral followed by a fixed "x1", which neither proves nor disproves that reading. What the server means for orders of more than one item still has to be checked, but inventing a product here would be worse than comparing the number as it stands.

For delivery, receiverComplete is true only when name, phone and address all hold more than whitespace, and receiverLine joins the parts that are present with single spaces. Given a name of "Buyer", a null phone and an address of "Dock 4", the getters return those three values separately; the new line reads "Buyer Dock 4" with no stray gap and no literal "null", and the completeness answer is false. I do not judge phone or address formats, because nothing here says which formats are acceptable.

Naming deserves some care. Mappers that work from bean conventions treat a public get or is method as a property, so something like isRejected could slip an additional key into a request body if an order is ever written out as JSON. I leave those prefixes off the new methods and say why in the comment above the accessors. Static constants are not order properties under the usual mapping rules either. No instance field is added, so the data an order holds stays the same.

There is one side effect to weigh. The class is Serializable, and I see no explicit serialVersionUID at the top where it would normally stand, so Java derives one from the class shape, and new public members alter that derived value. Passing orders between screens inside one running build is unaffected. A serialized order kept on disk by an older build would no longer load. Orders are probably only passed around in memory, but that should be confirmed before release.

The comments have to follow the code: the goods count is no longer something callers must parse, and the status and integral comments should point at the new methods. Tests should pin each status code plus null and "3", the leftover memo on an approved order, the counts "3", "2.5", "-1" and null, a cost of 120 against "80", "120", "500.50" and an empty balance, and a contact with one part blank. They should also confirm that the raw getters return their stored values untouched after these calls. The existing screens can move over to the new methods separately, since what they call today keeps working.

@@ -2,19 +2,30 @@
  * Records one mall exchange order with these parts: who redeemed it (user and agent identifiers),
  * which goods and how many, the integral spent, the audit outcome and times, and the delivery
  * contact. Every field is set and read through plain accessors with no checks. Keeping the fields
- * consistent with each other is left to whoever fills the object.
+ * consistent with each other is left to whoever fills the object. On top of the accessors, a few
+ * read-only methods interpret the raw values: the audit outcome, the goods count, whether a
+ * balance covers the integral spent, and whether the delivery contact is complete.
  */
 package com.selmedex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MallConsumeInfo implements Serializable{
+	/**
+	 * The known codes of audit_status, as noted on the field itself.
+	 */
+	public static final String AUDIT_PENDING = "0";
+	public static final String AUDIT_APPROVED = "1";
+	public static final String AUDIT_REJECTED = "2";
+
 	private String agent_account;	
 	private String agent_id;
 	private String agent_num;
 	/**
 	 * audit_status is a String code, so tests must use string equality such as "1".equals(status).
 	 * Comparing with an int literal won't compile, and == on Strings only checks identity.
+	 * auditPending(), auditApproved() and auditRejected() do this test for callers.
 	 */
 	private String audit_status;	/*兑换状态：0待审核  1通过 2拒绝*/
 	/**
@@ -26,8 +37,8 @@
 	private String goods_id;	/*兑换物品id*/
 	private String goods_name;	/*兑换物品名称*/
 	/**
-	 * goods_num is a String count that callers must parse. It is not linked to integral, which is
-	 * held separately as an int.
+	 * goods_num is a String count, and goodsCount() reads it as a number. It is not linked to
+	 * integral, which is held separately as an int.
 	 */
 	private String goods_num;	/*兑换数量*/
 	private String id;
@@ -37,6 +48,7 @@
 	/**
 	 * MallUserInfo holds integral as a String, but here it is an int. Comparing a balance against
 	 * this cost means parsing the user's value first, e.g. "500" becomes 500, checked against 120.
+	 * coveredBy(balance) does both steps.
 	 */
 	private int integral;	/*消耗福米数*/
 	private String memo;	/*管理员审查未通过备注*/ 
@@ -59,6 +71,9 @@
 	/**
 	 * Each getter below returns the stored reference, and each setter overwrites it with no
 	 * validation.
+	 * The methods without a get or set prefix interpret the stored values and never change them.
+	 * They avoid get and is on purpose, so that bean-based JSON mapping does not take them for
+	 * properties of the order.
 	 */
 	public String getAgent_account() {
 		return agent_account;
@@ -72,6 +87,36 @@
 	public String getAudit_status() {
 		return audit_status;
 	}
+	/**
+	 * True while the order waits for review. An order with no status, or with an unknown code, is
+	 * neither pending nor finished.
+	 */
+	public boolean auditPending() {
+		return AUDIT_PENDING.equals(audit_status);
+	}
+	public boolean auditApproved() {
+		return AUDIT_APPROVED.equals(audit_status);
+	}
+	public boolean auditRejected() {
+		return AUDIT_REJECTED.equals(audit_status);
+	}
+	public boolean auditFinished() {
+		return auditApproved() || auditRejected();
+	}
+	/**
+	 * The time of the decision, or "" if the order is not decided or has no time. Use
+	 * getAudit_time() for the stored value whatever the status is.
+	 */
+	public String auditFinishedTime() {
+		return auditFinished() ? textOf(audit_time) : "";
+	}
+	/**
+	 * The administrator's memo of a rejected order, or "" if the order is not rejected or has no
+	 * memo.
+	 */
+	public String rejectReason() {
+		return auditRejected() ? textOf(memo) : "";
+	}
 	public String getAudit_time() {
 		return audit_time;
 	}
@@ -87,6 +132,21 @@
 	public String getGoods_num() {
 		return goods_num;
 	}
+	/**
+	 * goods_num as a number. Returns 0 if it is missing, unreadable, negative or not a whole
+	 * number that fits an int.
+	 */
+	public int goodsCount() {
+		BigDecimal count = numberOf(goods_num);
+		if (count == null || count.signum() < 0) {
+			return 0;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 	public String getId() {
 		return id;
 	}
@@ -102,6 +162,14 @@
 	public int getIntegral() {
 		return integral;
 	}
+	/**
+	 * True if the balance, given as text, is at least the integral of this order. The integral is
+	 * taken as the cost of the whole order. A missing or unreadable balance covers nothing.
+	 */
+	public boolean coveredBy(String balance) {
+		BigDecimal available = numberOf(balance);
+		return available != null && available.compareTo(BigDecimal.valueOf(integral)) >= 0;
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -123,6 +191,25 @@
 	public String getReceiving_phone() {
 		return receiving_phone;
 	}
+	/**
+	 * True if name, phone and address are all filled in. Their format is not checked.
+	 */
+	public boolean receiverComplete() {
+		return !textOf(receiving_name).isEmpty()
+				&& !textOf(receiving_phone).isEmpty()
+				&& !textOf(receiving_address).isEmpty();
+	}
+	/**
+	 * Name, phone and address in one line, separated by spaces. Missing parts are left out, so the
+	 * result is "" if there are none.
+	 */
+	public String receiverLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, receiving_name);
+		appendPart(line, receiving_phone);
+		appendPart(line, receiving_address);
+		return line.toString();
+	}
 	public String getType() {
 		return type;
 	}
@@ -203,6 +290,32 @@
 	}
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+	/**
+	 * The trimmed text, or "" for null.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+	/**
+	 * The number written in the text, or null if there is none.
+	 */
+	private static BigDecimal numberOf(String value) {
+		try {
+			return new BigDecimal(textOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static void appendPart(StringBuilder line, String part) {
+		String text = textOf(part);
+		if (text.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(text);
 	}
 
 
